When a screen runs several requests and more than one fails, each error message takes the place of the previous one. The retry action on the last message repeats only the request that failed last, so the others stay failed and the user has no way to ask for them again.

Retry should repeat every failed request whose error was replaced by a later one. A request that has been started again in the meantime should not be repeated for its old failure, nor should one whose error the user has dismissed. A single failure should behave as it does today.

An error with retry is a Snackbar of indefinite length whose action calls onTaskRetry with the one tag that showError was given. Material shows a single Snackbar at a time, so a second error pushes the first off the screen along with its action. Nothing remembers the first tag, and the only retry left to tap belongs to the request that failed last.

Take a screen that loads "profile" and "news", where both fail and "news" fails last. Today a tap on retry calls onTaskRetry("news", 0) and nothing else, so the profile part stays empty. With the change the same tap calls onTaskRetry("profile", 0) and then onTaskRetry("news", 0). If only "news" fails, both versions make the single call onTaskRetry("news", 0).

I want to keep the hook as it is, one tag per call, because screens override it with that signature; SplashActivity overrides one of the same shape. So the base class collects the failed tags in a set that keeps insertion order, and one tap walks through them. The alternative is to stack messages or to name each failed request in the text, but the text is the generic error for all of them, so several identical bars would tell the user nothing more.

The harder question is when a tag must leave the set. A request that is started again is no longer waiting for a retry, so executeTask posts the removal of its tag to the main thread before it hands the task to the executor. I do this inside the same deliver call that announces the start, so that the set is touched on the main thread together with the hooks. That call is now made for background tasks too, but onTaskStarted stays behind the background check, so they still announce nothing.

Dismissal matters just as much. If the user swipes away the error of a request that submits something, a later and unrelated failure must not quietly send it again. Each retry error therefore gets a callback that clears the set when its bar goes away. A bar that was replaced by a newer retry error must not do that, and its dismissal arrives only after the newer one has been requested. Comparing the dismissed bar with errorBar settles it: by then errorBar already points to the newer error, so the old callback returns early. If a message without retry takes over, errorBar still points to the old bar and the set is cleared.

The retry itself works on a copy of the set and clears the original first, since a hook may show a new error while the loop is still running. I add the tag of the tapped bar to that copy. If that request was started again while its error stayed on screen, its tag is gone from the set, yet the tap still repeats it, exactly as it does now. When there is no coordinatorLayout, no bar is made and no tag is recorded, because the user never sees an error to act on.

For this showError needs the bar before it is shown, so building it moves out of showSnackbar into a private helper. showSnackbar keeps its signature and its result for any screen that calls it directly, and showError still returns nothing of interest. One point remains to be checked in the screens: an onTaskRetry that ignores its tag and reloads everything would now run once per failed request. The comment on the hook says that one tap can bring several calls.

A test should let two tags fail in turn, tap retry and expect both hooks in the order of failure. Further cases should restart the first tag before the tap and expect only the second, dismiss the first error before the second fails and again expect only the second, and check that a lone failure gives exactly one call with page 0.

@@ -25,6 +25,12 @@
 abstract class BaseFragment2 : Fragment() {
     private var loading: ProgressDialog? = null
 
+    /** The error with a retry action that was shown last, until it is dismissed. */
+    private var errorBar: Snackbar? = null
+
+    /** The tasks its action repeats, in the order they failed. */
+    private val failedTags = mutableSetOf<String>()
+
     /** Where messages show. */
     abstract val coordinatorLayout: CoordinatorLayout?
 
@@ -47,6 +53,7 @@
     /** The answer of a task, null when the backend gave none. */
     open fun onTaskSuccess(taskTag: String, response: Response?, page: Int) {}
 
+    /** The user wants a failed task again; one tap brings a call for each task that failed. */
     open fun onTaskRetry(taskTag: String, page: Int) {}
 
     /** A task ended with an exception. */
@@ -95,7 +102,10 @@
                 deliver(this) { onTaskSuccess(tag, response, 0) }
             }
         }
-        if (!background) deliver(future) { onTaskStarted(tag) }
+        deliver(future) {
+            failedTags.remove(tag)
+            if (!background) onTaskStarted(tag)
+        }
         executor.execute(future)
         return future
     }
@@ -108,20 +118,48 @@
         future?.cancel(true)
     }
 
+    private fun retryFailedTasks(lastTag: String) {
+        // A copy: the hooks may show new errors meanwhile.
+        val tags = failedTags + lastTag
+        failedTags.clear()
+        tags.forEach { onTaskRetry(it, 0) }
+    }
+
     fun getSafeContext(): Context? = context ?: MyApplication.getInstance()
 
     /**
-     * Shows an error; with [retry] its action repeats the task through onTaskRetry.
-     */
-    fun showError(retry: Boolean, taskTag: String) =
-        showSnackbar(R.string.generic_error, if (retry) ({ onTaskRetry(taskTag, 0) }) else null)
+     * Shows an error; with [retry] its action repeats the task through onTaskRetry, after the
+     * failed tasks whose errors it replaced and which were not started again since.
+     */
+    fun showError(retry: Boolean, taskTag: String) {
+        if (!retry) {
+            showSnackbar(R.string.generic_error, null)
+            return
+        }
+        val bar = makeSnackbar(R.string.generic_error) { retryFailedTasks(taskTag) } ?: return
+        failedTags.add(taskTag)
+        errorBar = bar
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Replaced by a newer error, which takes over the failed tasks.
+                if (errorBar !== transientBottomBar) return
+                errorBar = null
+                failedTags.clear()
+            }
+        })
+        bar.show()
+    }
 
     fun showGenericError(retry: Boolean) = showError(retry, "")
 
     protected fun showSnackbar(text: Int, retry: (() -> Unit)?) {
-        val bar = Snackbar.make(coordinatorLayout ?: return, text, Snackbar.LENGTH_INDEFINITE)
+        makeSnackbar(text, retry)?.show()
+    }
+
+    private fun makeSnackbar(text: Int, retry: (() -> Unit)?): Snackbar? {
+        val bar = Snackbar.make(coordinatorLayout ?: return null, text, Snackbar.LENGTH_INDEFINITE)
         if (retry != null) bar.setAction(R.string.retry) { retry() }
-        bar.show()
+        return bar
     }
 
     /**
